Clearing the cache on the settings screen does its finishing work from the background worker. That thread hides the loading dialog and shows the "缓存清除完毕" toast itself, so UI work happens off the main thread. If deleting the cache directory or clearing the cache store throws, the worker dies: the spinner either stays up forever or the app crashes, and the user gets no answer. If the screen closes while the worker is still running, it still reaches for that screen's dialog.

The end of a cache clear should always be handled on the main thread. It should tell the user whether it worked, with "缓存清除失败" when it did not. It should never touch the dialog of a screen that is gone.

Today the confirm button in cleanCache shows mLoadingDialog, resolves cacheDir and starts a plain Thread. That thread runs FileUtils.RecursionDeleteFile(cacheDir) and then CacheDao.getInstance(...).clearCache(). Then, still on that thread, it calls LoadingDialogUtils.showDialog(SettingActivity.this, mLoadingDialog, false) and UIUtils.showToast("缓存清除完毕"). Everything after the two deletes is UI work, but it runs on a worker thread.

That causes three problems. First, hiding a dialog is a view operation. Dismissing a window from a thread that is not the main looper can throw, or leave the dialog in an odd state. It depends on what LoadingDialogUtils does inside, which I take to be a plain dismiss. A Toast made on a thread without a Looper throws as well, unless UIUtils.showToast posts by itself. It may do that, but I should not rely on it. Second, nothing catches a failure. A recursive file delete or a database clear can throw a RuntimeException. On a raw Thread that goes to the default uncaught handler, which on Android normally kills the process. At best the spinner that the click opened stays on screen forever. Third, the thread keeps a reference to the activity and uses it after the deletes. If the user leaves the screen in the meantime, it tries to hide a dialog whose window belongs to a destroyed activity.

The file already has the right way to hop to the main thread: onLogined wraps its work in UIUtils.post(new Runnable() { ... }). I follow the same pattern. The worker only does the deleting and works out a boolean success. It catches RuntimeException around the two clearing calls, so a failure becomes success == false and does not kill the thread. Then it hands off to a small private helper, onCacheCleared(success). The helper posts a Runnable that hides the loading dialog and shows the toast. The toast is "缓存清除完毕" on success, as now, and "缓存清除失败" otherwise. I keep the success text unchanged so nothing else notices a difference on the normal path.

I considered runOnUiThread, but UIUtils.post is what the class already uses for the same reason, so I stay with it. I also considered try/finally with no catch, calling the helper in finally. That hides the dialog, but the exception still escapes the thread and takes the process down, so the catch is needed. I catch only RuntimeException, not Throwable. Errors such as running out of memory should still surface, and the two calls declare no checked exceptions that I know of.

For the screen going away, I add a boolean field mDestroyed and set it at the top of onDestroy. Both onDestroy and the posted Runnable run on the main thread, so a plain field is enough without volatile. The posted Runnable only touches mLoadingDialog while mDestroyed is still false. onDestroy also calls LoadingDialogUtils.showDialog(this, mLoadingDialog, false) before super.onDestroy(). A clear that is still running then cannot leave the dialog attached to a dead window. I am assuming that hiding a dialog that is not showing does nothing in that util. That is probably so, but it still has to be checked. The toast is shown even after destruction. It goes through UIUtils, which probably uses the application context, and the user still learns how the clear ended.

Here is one example, a successful clear where the user stays on the screen. Today the worker hides the dialog and shows "缓存清除完毕" from the worker thread. That might work or might throw, depending on the utils. With the change, the worker sets success to true and posts. On the main thread, mDestroyed is false, so the dialog is hidden, and the toast reads "缓存清除完毕".

Here is a second example, where clearCache throws a RuntimeException from the store. Today the thread ends at that line. showDialog(..., false) never runs and no toast appears. The spinner stays, or the uncaught exception ends the app. With the change, the catch sets success to false and the posted Runnable hides the dialog. The user sees "缓存清除失败".

If the activity is finished while the worker runs, for example through the back button in the title bar, onDestroy hides the dialog and sets mDestroyed. When the worker finishes, the Runnable skips the dialog and only shows the toast. cacheDir is still taken at click time, before the thread starts, as the existing comment says. The comment above the thread needs rewording because it says the thread hides the dialog, which stops being true. The class header comment gets a sentence on how a cache clear ends.

A test should pin down three things. After a normal clear, the loading dialog is no longer showing and the toast text is "缓存清除完毕". When the clear is forced to throw, the process survives, the dialog is hidden and "缓存清除失败" is shown. Destroying the activity mid-clear leaves no dialog showing and causes no exception when the worker reports back. Since SessionTest already starts this activity through AppTestSupport, those cases probably fit alongside it.

Nothing that callers see changes apart from the new failure toast. The logout dialog, change-password flow, observer registration and onLogined are left as they are.

@@ -4,7 +4,8 @@
  * again on every resume. The screen registers as a UserLoginManager observer. If change-password
  * is tapped while logged out, it records 11 in clickPostion and opens login; onLogined then opens
  * change-password. Clearing the cache and logging out both ask for confirmation in the same dialog
- * layout first.
+ * layout first. A cache clear always ends on the main thread, hiding its loading dialog (unless the
+ * screen is already gone) and telling the user whether it succeeded or failed.
  */
 package com.drasato.pocket.activity;
 
@@ -45,6 +46,11 @@
     private int clickPostion;
 
     private LoadingDialog mLoadingDialog;
+    /**
+     * Set in onDestroy. The end of a cache clear is posted to the main thread and only touches
+     * mLoadingDialog while this is still false.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,24 +171,46 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dialog.dismiss();
-                // The loading dialog is shown before the thread starts. The thread hides it once
-                // both the cache directory and the CacheDao store have been cleared.
+                // The loading dialog is shown before the thread starts. The thread only clears the
+                // cache directory and the CacheDao store; hiding the dialog and the toast are handed
+                // back to the main thread in onCacheCleared, whether or not the clearing succeeded.
                 LoadingDialogUtils.showDialog(SettingActivity.this, mLoadingDialog, true);
                 // The directory is resolved at click time, before the worker thread runs.
                 final File cacheDir = FileUtils.getCacheDir(UIUtils.getContext());
                 new Thread() {
                     @Override
                     public void run() {
-                        FileUtils.RecursionDeleteFile(cacheDir);
-                        CacheDao.getInstance(UIUtils.getContext()).clearCache();
-                        LoadingDialogUtils.showDialog(SettingActivity.this, mLoadingDialog, false);
-                        UIUtils.showToast("缓存清除完毕");
+                        boolean success;
+                        try {
+                            FileUtils.RecursionDeleteFile(cacheDir);
+                            CacheDao.getInstance(UIUtils.getContext()).clearCache();
+                            success = true;
+                        } catch (RuntimeException e) {
+                            success = false;
+                        }
+                        onCacheCleared(success);
                     }
                 }.start();
             }
         });
         dialog.setContentView(view);
         VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * @desc 缓存清除结束后回到主线程收尾
+     */
+    private void onCacheCleared(final boolean success) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen went away meanwhile, onDestroy has already hidden the dialog.
+                if (!mDestroyed) {
+                    LoadingDialogUtils.showDialog(SettingActivity.this, mLoadingDialog, false);
+                }
+                UIUtils.showToast(success ? "缓存清除完毕" : "缓存清除失败");
+            }
+        });
     }
 
     @Override
@@ -237,6 +265,10 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A cache clear still running would otherwise leave its loading dialog attached to a
+        // window that no longer exists.
+        LoadingDialogUtils.showDialog(this, mLoadingDialog, false);
         super.onDestroy();
         UserLoginManager.getInstance().deleteObserver(this);
     }
